A configuration save that lands just as a reload of the same key is finishing can go unnoticed. The older record is cached and the key is marked clean, so reads keep returning outdated settings until that key is saved again. A save that follows a reload's query must always be picked up by a later read. A reload that outlasts the five-second wait should still have its record cached when it finishes.

loadEntry does its work on two threads. The RecordQueryTask runs on LoggingWorker, but the calling thread does cache.put and dirty.put(key, false) only after task.get returns. Between the end of the query and those two writes, the worker is free to take its next job. InsertTask goes through saveEntriesOf, and a save probably runs on that same worker and marks its keys dirty. If one runs in that gap, the caller then clears a flag that was set for a newer row than the one it holds.

Take a key whose stored timestamp is 10. The query returns that record, then the worker runs a save that writes timestamp 20 and sets the flag to true, and only then does the caller wake up. Under the present lines it caches the record with 10 and sets the flag to false. Later reads see a cached, clean key and keep returning 10. With the new lines the worker caches 10 and sets the flag to false before it takes the save, and the save then sets it to true. This read may still return 10, but the next one finds the key dirty and fetches 20.

The cure is to store the record where it is read, so the posted task now wraps the query and updates both maps before it completes. I considered clearing the flag before posting the query and putting it back on failure. That would make the key look clean to other threads for the whole reload, and each failure path would have to restore the flag. Counting saves per key would also work, but it needs more state and a comparison that is atomic with the clearing. Storing inside the task needs neither. It does rely on LoggingWorker running its jobs one at a time, in order, which its use here suggests but which still has to be checked.

The same move settles two smaller cases. When two callers reload one key, the slower caller can no longer put its older record over the newer one, because the stores follow the order of the queries. And when a query takes six seconds, the caller still gives up at five and logs the timeout, but the record is cached when the query ends; today it is thrown away and the next read has to start over. A null result still changes neither map. An exception from the query still reaches the caller through task.get and is logged by the same catch, and the debug message stays on the calling thread.

A test should hold the caller back between the end of the query and its return from task.get, let a save for the same key run, and then check that the next read gives the saved record. A second test should let a query outlast the wait and check that its record is in the cache afterwards. A third should confirm that a null result leaves an older record and its dirty flag alone. The comment on loadEntry has to change too, since it now describes a timeout as leaving both maps untouched.

@@ -24,6 +24,7 @@
 import StringHelper.text.codec.StringUtil.Keys.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -421,22 +422,31 @@
 
     /**
      * Runs the query on LoggingWorker and waits up to 5 seconds. A non-null record replaces the
-     * cache entry and clears the dirty flag. A null result, a timeout or an exception leaves both
+     * cache entry and clears the dirty flag. A null result or an exception in the query leaves both
      * maps as they were, so a dirty key is reloaded on the next read. A task that times out is not
-     * cancelled.
-     */
-    public void loadEntry(String key) {
-        RecordQueryTask queryTask = new RecordQueryTask(this, key);
-        FutureTask<CacheRecord> task = new FutureTask<>(queryTask);
+     * cancelled, and its record is still cached when the query finishes.
+     */
+    public void loadEntry(final String key) {
+        final Callable<CacheRecord> queryTask = new RecordQueryTask(this, key);
+        FutureTask<CacheRecord> task = new FutureTask<>(new Callable<CacheRecord>() {
+            @Override
+            public CacheRecord call() throws Exception {
+                CacheRecord record = queryTask.call();
+                // Both maps are updated on the worker, before it takes the next task. Doing it in
+                // the waiting thread could clear the flag of a save that ran after this query.
+                if (record != null) {
+                    cache.put(key, record);
+                    dirty.put(key, false);
+                }
+                return record;
+            }
+        });
 
         LoggingWorker.post(task);
 
         try {
             CacheRecord r = task.get(5, TimeUnit.SECONDS);
             if (r != null) {
-                cache.put(key, r);
-                dirty.put(key, false);
-
                 if (Logger2.DEBUG) {
                     Logger2.d(StringDecoder.decode(new byte[]{}, 70), StringDecoder.decode(new byte[]{}, 177) + key + StringDecoder2.decode(new byte[]{}, 207) + r.toString());
                 }
